The day-screen tests only prove that the screens open correctly on their first tab. Tab switching is exercised on one screen (Jueves, third tab only), and the up arrow on one screen (Miercoles). A broken tab wiring or a missing up-arrow handler on any other day would go unnoticed. For every screen that has more than one tab, the tests should confirm that each tab can be opened, that it hides the one before, that it is logged, and that returning to the first tab works. Every day screen should also be shown to close from the up arrow.

Today the screen list and the per-screen tab counts live as local arrays inside `cadaDiaMuestraSusProcesiones`. That test builds each of the eleven screens and checks several things about its starting state. The up flag is set, the tab host is on tab 0 with `R.id.tab1` as the current view, and the titles and routes of the first `pestanas[i]` tabs share one custom typeface and hold real text. Nothing in that loop ever changes tabs. So it says nothing about whether the second or third tab of a screen can actually be shown.

The other two tests each cover one screen. `cambiarDePestanaMuestraSuProcesionYLaAnota` switches Jueves to "mitab3" and checks the view and the last "AndroidTabsDemo" log line. `laFlechaArribaCierraElDia` presses `android.R.id.home` on Miercoles only. The counts array already records which screens have several tabs: LunesSanto, MartesActivity and Miercoles have 2, and Jueves and Viernes have 3. Of those five multi-tab screens, four never have a tab change tested, and Jueves never has its second tab tested. Ten of the eleven screens never have their up arrow pressed.

The first step is to lift the screen list and the counts into static fields, `PANTALLAS` and `PESTANAS`, next to `TITULOS` and `RUTAS`. That way several tests can walk the same table instead of each keeping its own copy that could drift. I also add a `TABS` array for `R.id.tab1`, `R.id.tab2` and `R.id.tab3`, paired by index with the title and route arrays. `R.id.tab1` and `R.id.tab3` are already used, and `titulo2`/`textView2` exist, so `R.id.tab2` very probably exists too. The comment that warned a count above 3 would overrun `TITULOS` and `RUTAS` moves to the field and now names `TABS` as well.

The cast-and-build expression `(AppCompatActivity) Robolectric.buildActivity(pantallas[i].asSubclass(Activity.class)).setup().get()` would otherwise be repeated in three loops. I move it into a small static helper, `abrir`, that takes the class and returns the started `AppCompatActivity`. The first test then calls `abrir(PANTALLAS[i])` and loops to `PESTANAS[i]`. Its assertions stay exactly as they are.

The new tab test skips any screen whose count is below 2, since those have nothing to switch to. For the rest, it moves to each tab from index 1 up to `PESTANAS[i] - 1` with `setCurrentTab(p)`. I switch by index rather than by tag. Only "mitab3" on Jueves is known as a tag. The index form needs no assumption about how the other screens name their tabs, and it matches how `TITULOS`, `RUTAS` and `TABS` are indexed.

After each switch the test checks four things. First, `getCurrentTab()` equals `p`. Second, `getCurrentView()` is the same view as `findViewById(TABS[p])`. Third, that view is `View.VISIBLE` and the previous tab's view is `View.GONE`. The visibility check is what `TabHost` itself does when the content of a tab is given by view id: it hides the closed tab and shows the opened one. So it catches a layout where two tabs share or overlap a content view. Fourth, the test reads the last log entry under "AndroidTabsDemo" and compares it with "Pulsada pestaña: " plus `getCurrentTabTag()`.

Building the expected message from the current tag keeps the check true whatever each screen calls its tabs. It relies on the other screens probably logging through the same listener and tag as Jueves, which the Jueves test shows. If one of them logs differently, that is exactly the inconsistency worth surfacing.

Take Jueves as an example. Under the present lines, only a jump straight to "mitab3" is checked. Under the new lines the loop runs with p = 1 and then p = 2. At p = 1 it expects `R.id.tab2` to be current and visible, `R.id.tab1` to be gone, and the last log line to end in the tag of tab 1. At p = 2 the same checks run for `R.id.tab3` and `R.id.tab2`. For LunesSanto the loop runs once, with p = 1. For SabadoPasion, with a count of 1, the screen is skipped entirely, where today it also sees no switch.

After the loop, the test returns to tab 0. It checks that `R.id.tab1` is again the current view and that the last checked tab, `TABS[PESTANAS[i] - 1]`, is now `View.GONE`. Going back matters because a listener that only handles forward moves, or a content view that never gets hidden again, would pass every forward check.

One subtlety is that `setCurrentTab(0)` on a fresh screen would not fire the change listener, because the host is already on tab 0. So the log check only runs inside the forward loop, where every call is a real change. ShadowLog keeps its entries across screens within one test. That is fine, because each check reads only the newest entry right after the switch that wrote it. This is the same reasoning the Jueves test already states.

The up-arrow test walks all of `PANTALLAS`. For each screen it checks that `isFinishing()` starts false and becomes true after `shadowOf(dia).clickMenuItem(android.R.id.home)`, with the class's simple name as the failure message, as the first test does. The first test already demands `DISPLAY_HOME_AS_UP` on every screen. A screen that shows the arrow but does not handle it would leave the user stuck, and that is what this pins down. `shadowOf` accepts any `Activity`, so the `AppCompatActivity` from `abrir` works as-is.

I keep the existing Jueves and Miercoles tests untouched rather than folding them into the new loops. The Jueves test pins the exact title text of the third procession and the literal tag "mitab3", which the index-based loop deliberately does not assume. The Miercoles test stays as a narrow, readable example. No existing assertion is loosened. The only new import is `android.view.View`, which the visibility constants need.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -37,21 +38,34 @@
      */
     private static final int[] TITULOS = {R.id.titulo, R.id.titulo2, R.id.titulo3};
     private static final int[] RUTAS = {R.id.textView1, R.id.textView2, R.id.textView3};
+    /**
+     * TABS[p] is the content view of tab p+1, paired by index with TITULOS and RUTAS.
+     */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
+    /**
+     * Every day screen, in the order the tests visit them.
+     */
+    private static final Class<?>[] PANTALLAS = {JuevesPasion.class, ViernesDolores.class,
+            SabadoPasion.class, DomingoRamos.class, LunesSanto.class, MartesActivity.class,
+            Miercoles.class, Jueves.class, Viernes.class, Sabado.class, Domingo.class};
+    /**
+     * Number of tabs checked per screen, in the same order as PANTALLAS. For example, Jueves at
+     * index 7 checks 3 tabs, so it reads titulo through titulo3. A value above 3 would overrun
+     * TITULOS, RUTAS and TABS.
+     */
+    private static final int[] PESTANAS = {1, 1, 1, 1, 2, 2, 2, 3, 3, 1, 1};
+
+    private static AppCompatActivity abrir(Class<?> pantalla) {
+        return (AppCompatActivity) Robolectric
+                .buildActivity(pantalla.asSubclass(Activity.class)).setup().get();
+    }
 
     @Test
     public void cadaDiaMuestraSusProcesiones() {
-        Class<?>[] pantallas = {JuevesPasion.class, ViernesDolores.class, SabadoPasion.class,
-                DomingoRamos.class, LunesSanto.class, MartesActivity.class, Miercoles.class,
-                Jueves.class, Viernes.class, Sabado.class, Domingo.class};
-        // Number of tabs checked per screen, in the same order as pantallas. For example, Jueves
-        // at index 7 checks 3 tabs, so it reads titulo through titulo3. A value above 3 would
-        // overrun TITULOS and RUTAS.
-        int[] pestanas = {1, 1, 1, 1, 2, 2, 2, 3, 3, 1, 1};
-
-        for (int i = 0; i < pantallas.length; i++) {
-            AppCompatActivity dia = (AppCompatActivity) Robolectric
-                    .buildActivity(pantallas[i].asSubclass(Activity.class)).setup().get();
-            String nombre = pantallas[i].getSimpleName();
+        for (int i = 0; i < PANTALLAS.length; i++) {
+            AppCompatActivity dia = abrir(PANTALLAS[i]);
+            String nombre = PANTALLAS[i].getSimpleName();
             // Bitmask test: the screen must have DISPLAY_HOME_AS_UP set among its action bar
             // display options.
             assertTrue(nombre, (dia.getSupportActionBar().getDisplayOptions()
@@ -64,7 +78,7 @@
             // A fresh TextView carries the default typeface, so a difference shows that the screen
             // replaced it on its first title.
             assertNotEquals(nombre, primero.getTypeface(), new TextView(dia).getTypeface());
-            for (int p = 0; p < pestanas[i]; p++) {
+            for (int p = 0; p < PESTANAS[i]; p++) {
                 TextView titulo = (TextView) dia.findViewById(TITULOS[p]);
                 TextView ruta = (TextView) dia.findViewById(RUTAS[p]);
                 // The thresholds of more than 10 and more than 100 characters only require real
@@ -77,6 +91,35 @@
                 // scroll.
                 assertTrue(nombre, ruta.getParent() instanceof ScrollView);
             }
+        }
+    }
+
+    @Test
+    public void cadaPestanaSeMuestraYSeAnota() {
+        for (int i = 0; i < PANTALLAS.length; i++) {
+            if (PESTANAS[i] < 2) {
+                continue;
+            }
+            AppCompatActivity dia = abrir(PANTALLAS[i]);
+            String nombre = PANTALLAS[i].getSimpleName();
+            TabHost tabs = (TabHost) dia.findViewById(android.R.id.tabhost);
+            // Each switch starts from a different tab, so the change listener fires every time
+            // and its log line is the newest entry for this tag.
+            for (int p = 1; p < PESTANAS[i]; p++) {
+                tabs.setCurrentTab(p);
+                assertEquals(nombre, p, tabs.getCurrentTab());
+                assertSame(nombre, dia.findViewById(TABS[p]), tabs.getCurrentView());
+                assertEquals(nombre, View.VISIBLE, dia.findViewById(TABS[p]).getVisibility());
+                assertEquals(nombre, View.GONE, dia.findViewById(TABS[p - 1]).getVisibility());
+                List<ShadowLog.LogItem> anotaciones = ShadowLog.getLogsForTag("AndroidTabsDemo");
+                assertEquals(nombre, "Pulsada pestaña: " + tabs.getCurrentTabTag(),
+                        anotaciones.get(anotaciones.size() - 1).msg);
+            }
+            // Going back to the first tab must show it again and hide the last one opened.
+            tabs.setCurrentTab(0);
+            assertSame(nombre, dia.findViewById(R.id.tab1), tabs.getCurrentView());
+            assertEquals(nombre, View.GONE,
+                    dia.findViewById(TABS[PESTANAS[i] - 1]).getVisibility());
         }
     }
 
@@ -96,6 +139,17 @@
     }
 
     @Test
+    public void laFlechaArribaCierraCadaDia() {
+        for (Class<?> pantalla : PANTALLAS) {
+            AppCompatActivity dia = abrir(pantalla);
+            String nombre = pantalla.getSimpleName();
+            assertFalse(nombre, dia.isFinishing());
+            shadowOf(dia).clickMenuItem(android.R.id.home);
+            assertTrue(nombre, dia.isFinishing());
+        }
+    }
+
+    @Test
     public void laFlechaArribaCierraElDia() {
         Miercoles miercoles = Robolectric.buildActivity(Miercoles.class).setup().get();
         assertFalse(miercoles.isFinishing());
